Reloading the SPAN page with no sessions fails: clearing the table runs into an out-of-range row selection instead of leaving nothing selected. Also, choosing a row from code tells the change listeners twice, so the page runs its selection handling twice.

`setRows` always ends with `setSelection(rows.isEmpty() ? -1 : 0)`. The only guard in `setSelection` is `row < rows.size()`. For an empty list it therefore calls `table.setRowSelectionInterval(-1, -1)`. `JTable` rejects a negative row with an IllegalArgumentException, so `select(-1)` is never reached. The task clears the table with `setRows(new ArrayList())`, which means an empty load throws instead of showing an empty table with no selection. The same gap exists for any index beyond the rows: the table keeps whatever it had selected, while `select` empties the selection list, so the two disagree.

The second problem comes from the selection listener. When `setSelection(0)` selects a row, the model fires a non-adjusting event and the listener calls `select(0)`. Then `setSelection` calls `select(0)` itself. Every listener gets `onSelectionChanged` twice for one change. I do not want to drop the explicit `select(row)`. If the row is already selected, the table fires no event, and the listeners still have to hear about it, as they do after `setRows`. So I use a `selecting` flag that the listener checks. While `setSelection` drives the table, the listener stays quiet, and the single explicit `select(row)` does the notifying. The flag is reset in a finally block so an exception cannot leave the listener deaf.

The new `setSelection` changes the table only for `row >= 0 && row < rows.size()` and otherwise clears the table's selection. Table and selection list then agree in every case. Clicks by the user still arrive through the listener as before, because `selecting` is false then.

Examples: with no rows, `setRows(new ArrayList())` currently throws from `setRowSelectionInterval(-1, -1)`. With the fix it clears the table selection, empties the selection list and notifies once, so `getRows()` is empty. With three rows, `setSelection(2)` currently notifies twice. With the fix it notifies once and `getRows()` holds the third row. A test should load an empty list without an exception, and should count `onSelectionChanged` calls after `setSelection`.

@@ -39,13 +39,16 @@
 
 	private ViewPanel page;
 
+	/** true while setSelection drives the table, so the table's own event does not select twice */
+	private boolean selecting;
+
 	public MonitorTable(String[] columns) {
 		super(new BorderLayout());
 		this.columns = columns;
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting() && table.getSelectedRow() >= 0)
+			if (!selecting && !e.getValueIsAdjusting() && table.getSelectedRow() >= 0)
 				select(table.getSelectedRow());
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -63,8 +66,16 @@
 	}
 
 	public void setSelection(int row) {
-		if (row < rows.size())
-			table.setRowSelectionInterval(row, row);
+		selecting = true;
+		try {
+			if (row >= 0 && row < rows.size())
+				table.setRowSelectionInterval(row, row);
+			else
+				table.clearSelection();
+		}
+		finally {
+			selecting = false;
+		}
 		select(row);
 	}
 
